The menu activity's exit question is only partly covered by its tests. Today the exit button is checked only with a "no" answer, and back only with a "yes" answer. Nothing shows that back answered "no" leaves the menu running. Nothing shows that the question comes back after it has been declined. Nothing shows that the exit button answered "yes" closes the menu. A regression in either of these untested pairings would pass unnoticed. The tests should cover both answers on both paths, including a second back press after a declined one.

The exit test builds the activity and clicks `but_exit`. It answers the dialog with `BUTTON_NEGATIVE` and asserts `isFinishing()` is false. It then calls `onKeyDown` with `KEYCODE_BACK`, asserts the call returns true, answers `BUTTON_POSITIVE` and asserts the activity finishes. So each entry point is exercised with only one answer. The exit button is tested with "no" and back with "yes".

The activity probably wires the two paths through the same question, but nothing pins that down. If the back handler finished on any dismissal, including "no", the current test would still pass, because back is only ever answered "yes". Likewise, a broken positive listener on the exit button's dialog would go unnoticed, because that dialog is only ever declined.

I want the missing pairings covered in a new test rather than by stretching the existing one. The existing test ends with the activity finishing, so nothing meaningful can follow it. A second test starts from a fresh activity:
- press back and answer "no", then check the activity is still alive;
- press back again and answer "no" once more, to show a declined question can be asked again;
- click `but_exit`, answer "yes" and check `isFinishing()` becomes true.

Together with the existing test, each path is then tried with both answers.

The back press appears three times across the two tests, and every time the return value matters. A true return means the key was consumed, so the system does not close the activity itself behind the dialog. I move the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression, with its `assertTrue`, into a small `pressBack` helper. The existing test then calls the helper instead of the inline assertion. The check is the same, so nothing is loosened.

The repeated back press relies on how `answer` works. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. It checks the exit message, clicks the given button, idles the main looper and asserts the dialog is gone. That behaviour suits both possible activity implementations. If the activity builds a new dialog on every request, the latest dialog is the new one and it is showing. If the activity reuses one dialog, that dialog must be shown again for `isShowing()` to hold. Either way, a second back press that fails to bring the question back fails the test. I leave `answer` unchanged.

Walking through the new test under the current lines:
- The first back press returns true and shows the dialog; "no" dismisses it and `isFinishing()` is false.
- The second back press must show a dialog again. `answer` asserts it is showing with the same message, and after "no" the activity is still not finishing.
- The exit click shows the question; "yes" dismisses it and `isFinishing()` is true.

If the back handler finished on "no", the first `assertFalse` would catch it. The current test has no check that does that.

The file's opening comment describes the exit question as asked by both the exit button and back. I extend that sentence to say that both answers are checked on each path, so the comment keeps describing the file.

The edge I leave alone is pressing a non-back key. The expected return value depends on what the activity passes to its superclass, and I cannot pin that down from the test's side without guessing. The other tests and the `answer` helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu activity under Robolectric. The tests cover the manifest launch, balances kept
  * in the "player" preferences, the buttons that open the game and the shop, and the exit question
- * asked by both the exit button and back. The first test relies on Robolectric starting each test
- * with empty preferences.
+ * asked by both the exit button and back, with both answers checked on each path. The first test
+ * relies on Robolectric starting each test with empty preferences.
  */
 package melvorio.game.android;
 
@@ -86,9 +86,34 @@
         // question, which a yes answer turns into finishing.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(main);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backNoKeepsAskingAndExitButtonYesFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back answered no leaves the activity running, and a second back after a no shows the
+        // question again instead of closing.
+        pressBack(main);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The exit button answered yes finishes the activity.
+        main.findViewById(R.id.but_exit).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends a back press, which must be consumed so the system does not close the activity behind
+     * the exit question.
+     */
+    private static void pressBack(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     /**
